The customer service screen gives no sign when loading the contact details fails. A failed or empty response leaves the rows with their placeholder text. Tapping a copy button there puts an empty string on the clipboard and still says the copy worked. The only way to try again is to leave the screen and come back.

The service time line should say that the details are loading. If loading fails, or the response is empty, it should say so and retry when tapped. Rows should show or hide to match the latest values, and nothing should be copied while a value is missing.

Right now initView finds the views and calls getCustomerServiceInfo once. The success callback stores the weChat, qq and mailbox values in the weixin, qq and email fields. It hides any row whose value is empty and then writes the four labels. onFailure and onCustomException are empty. A null map returns early and touches nothing. So in every failure case the screen keeps whatever the layout declares, and the user is never told anything went wrong.

The copy buttons make this worse. All three go through getOnClickListener, which passes the matching field to copyToPastePlate. That method calls copyHoneycomb and then shows R.string.str_copy_ok without checking anything. Before a successful response, each field still holds its initial "". A tap then copies an empty plain-text clip and shows the success toast, which is simply false.

Rows also have a quieter flaw. The success path only ever calls setVisibility(View.GONE), so a row hidden by one response can never come back. With a single request per screen that does not matter yet. Once the screen can retry, it would, so row visibility has to come from the current values both ways.

The screen has no spare view for an error message or a retry button. I don't want to touch the layout for this, since the activity only looks views up by id. mServiceTimeTv is the natural place. It already shows a status-like line starting with "服务时间：", every successful response with a non-null map overwrites it, and it is always visible. During a request it will read "服务时间：正在获取…". After a failure it will read the reason followed by "，点击重试". It gets the shared click listener in initListener, and a new R.id.tv_service_time case in onClick starts the request again only when the last attempt failed. Taps on it at other times do nothing.

Two new boolean fields drive this. mLoading is set when a request starts and cleared in every callback. getCustomerServiceInfo returns at once while it is set, so repeated taps on the retry line cannot stack requests. mLoadFailed is set by the failure path and cleared when a new request starts, and onClick checks it. I could have judged the state from the label text, but comparing strings that are also user-facing copy is fragile. Two flags are cheaper and clearer.

All failure paths go through one helper, showLoadFailed(String). onFailure passes null and gets the generic "获取客服信息失败". onCustomException passes the server's message, which is used when it is non-empty because it is likely more useful than a generic line. A null map on success is now treated as a failure too. The old early return left the screen looking as if it were still loading, and there is no honest way to display "no data" as success. The comment on that early return has to change to match.

Row visibility moves into a small helper, updateRows. It sets each of mWeixinVi, mQqVi and mEmailVi to GONE when its field is empty and VISIBLE otherwise. Both the success path and the failure helper call it. On success this matches today's behaviour for the rows it hides and also restores rows that later gain a value. On failure the fields are left alone, so the rows reflect the last good response. If nothing has ever loaded, all three fields are "" and every row disappears, leaving just the retry line. That is better than three rows of layout placeholder text whose copy buttons would copy nothing. The "Rows are only ever hidden here" comment becomes false and goes away.

I considered clearing the fields when a request starts, so a stale value could never be copied during a retry. I prefer keeping the last good values. They are still real contact details, their rows stay visible with matching labels, and copying them is correct. A retry only replaces them if it succeeds. The fields' doc comment still holds as written, since only the success callback writes them.

copyToPastePlate gets an early return when the value is empty, so nothing is copied and no success toast appears. It now covers the window before the first response, when the rows are visible with placeholder text but the fields are still "". I considered an error toast there, but the file only shows the showToast overload that takes a string resource. I don't want to add a resource, so the tap silently does nothing. The comment saying the toast appears even without a clipboard service still holds for non-empty values.

On ordering, initView calls getCustomerServiceInfo after all views are found, as before. The new loading text is written to mServiceTimeTv synchronously at that point, which is safe because the view was just assigned. BaseActivity probably calls initListener after initView. The service time click is therefore registered after the first request has started, but the callback is asynchronous, so the listener will almost certainly be in place before any failure text appears. Even if not, the tap merely arrives late.

Take a response of weChat "abc", qq "", no mailbox key, and serviceTime "9:00-18:00". Today the QQ and email rows are hidden, the WeChat row shows "微信公众号：abc", and the time line reads "服务时间：9:00-18:00". The new code gives exactly the same, apart from the brief "服务时间：正在获取…" before the response. Suppose a retry later returned qq "123". Today that row would stay hidden; now it becomes visible with "QQ群：123".

Now take a network failure on the first request. Today the rows keep the layout's text, and tapping the WeChat copy button copies "" and shows the success toast. With the new code the time line reads "获取客服信息失败，点击重试" and all three rows are gone. Tapping the line sends a new request and shows "服务时间：正在获取…" again. A custom exception with message "服务繁忙" would show "服务繁忙，点击重试".

Tests should cover several cases. A failure before any success should hide all rows and show the retry text. A tap while loading should start no second request. A tap after a failure should start exactly one. A success after a failure should restore rows with values and overwrite the time line. A null map should count as a failure. copyToPastePlate("") should touch neither clipboard nor toast, and a non-empty value should still do both. The lines calling this screen from another activity only start it with an Intent, so nothing outside this class needs to change.

@@ -52,6 +52,14 @@
     private View mWeixinVi;
     private View mQqVi;
     private View mEmailVi;
+    /**
+     * True while a request is in flight, so repeated taps on the retry line start no second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed; the service time line then retries when tapped.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -87,17 +95,27 @@
         // Each call builds a new listener, but they all behave alike because they dispatch on the
         // clicked view's id.
         mLeftIv.setOnClickListener(getOnClickListener());
+        // The service time line doubles as the loading / retry line.
+        mServiceTimeTv.setOnClickListener(getOnClickListener());
         findViewById(R.id.tv_copy_weixin).setOnClickListener(getOnClickListener());
         findViewById(R.id.tv_copy_qq).setOnClickListener(getOnClickListener());
         findViewById(R.id.tv_copy_email).setOnClickListener(getOnClickListener());
     }
 
     private void getCustomerServiceInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mServiceTimeTv.setText("服务时间：正在获取…");
         MHRApiClient.getCustomerServiceInfo(new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> stringStringHashMap) {
-                // A null map leaves every row and label as laid out and the copy fields unchanged.
+                mLoading = false;
+                // A null map counts as a failed load; the copy fields keep their last values.
                 if (null == stringStringHashMap) {
+                    showLoadFailed(null);
                     return;
                 }
                 // The response keys are weChat, qq and mailbox. A missing key becomes an empty
@@ -106,16 +124,7 @@
                 qq = StringUtils.nullToEmpty(stringStringHashMap.get("qq"));
                 email = StringUtils.nullToEmpty(stringStringHashMap.get("mailbox"));
 
-                // Rows are only ever hidden here and never shown again.
-                if (StringUtils.isEmpty(weixin)) {
-                    mWeixinVi.setVisibility(View.GONE);
-                }
-                if (StringUtils.isEmpty(qq)) {
-                    mQqVi.setVisibility(View.GONE);
-                }
-                if (StringUtils.isEmpty(email)) {
-                    mEmailVi.setVisibility(View.GONE);
-                }
+                updateRows();
                 // serviceTime is displayed but not stored, and a missing value leaves just the
                 // prefix.
                 mServiceTimeTv.setText("服务时间：" + StringUtils.nullToEmpty(stringStringHashMap.get("serviceTime")));
@@ -126,14 +135,37 @@
 
             @Override
             public void onFailure(HttpException httpException) {
-
+                mLoading = false;
+                showLoadFailed(null);
             }
 
             @Override
             public void onCustomException(String errorCode, String message) {
-
+                mLoading = false;
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows each row whose value is non-empty and hides the others, so a later response can bring
+     * a hidden row back.
+     */
+    private void updateRows() {
+        mWeixinVi.setVisibility(StringUtils.isEmpty(weixin) ? View.GONE : View.VISIBLE);
+        mQqVi.setVisibility(StringUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
+        mEmailVi.setVisibility(StringUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the last request as failed and turns the service time line into a retry prompt.
+     * Values from an earlier success stay, so their rows keep showing and copying them.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        updateRows();
+        String reason = StringUtils.isEmpty(message) ? "获取客服信息失败" : message;
+        mServiceTimeTv.setText(reason + "，点击重试");
     }
 
     @NonNull
@@ -146,6 +178,12 @@
                     case R.id.iv_left:
                         finish();
                         break;
+                    case R.id.tv_service_time:
+                        // Only a failed load can be retried; other taps are ignored.
+                        if (mLoadFailed) {
+                            getCustomerServiceInfo();
+                        }
+                        break;
                     case R.id.tv_copy_weixin:
                         copyToPastePlate(weixin);
                         break;
@@ -166,6 +204,10 @@
      * 复制到剪贴板
      */
     public void copyToPastePlate(String value) {
+        // Nothing is copied and no toast shown while the value has not arrived.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
         // The toast is shown even when no clipboard service was obtained.
         copyHoneycomb(value);
         showToast(R.string.str_copy_ok);
